The index scroller's colors can only be chosen as a set through styling. At runtime just the selected letter's color can be changed, and that request is ignored while there is no scroller. Apps that switch palettes on a live list need to change the inactive, active and selected text colors and the sliding-text background together, with the choice kept for a scroller created later. Existing color behavior should stay as it is.

The view holds four scroller colors as single fields and again in `scrollerColors`, whose order is inactive, active, selected text, sliding-text background. The comment on that array calls it a snapshot and says it is what a new scroller receives through `setColors`. The only runtime color entry point next to it is `setSelectedTextColor`, which forwards one color to an existing scroller and does nothing otherwise. Someone who wants a different palette on a live list has to write to the public fields or the array and then reach the scroller separately, which is easy to get half right.

I want one method, `setScrollerColors`, that takes the four colors in the array's order, updates the fields and the array together, and passes the array on if a scroller exists. Because a new scroller is given `scrollerColors`, storing the values there is enough to cover the case where there is none at the moment of the call. Four separate setters would be closer to `setSelectedTextColor`, but a palette switch would then push four partial states, and `setColors` already accepts the whole set.

Take a call with `0xFF888888`, `0xFF222222`, `0xFFFF0000` and `0xFFEEEEEE`. Today the nearest equivalent is `setSelectedTextColor(0xFFFF0000)`: with a scroller present it changes the selected color there, while `scrollerColors[2]` keeps its earlier value; with no scroller the red is lost. With the new method the array holds those four values in that order in both cases. An existing scroller gets them immediately, and one built later starts from them.

I assign a new array instead of writing into the old one. The scroller may keep the reference it was given, and that still has to be checked, but a fresh array makes the answer irrelevant: nothing that holds the earlier array sees it change underneath. Whether `setColors` asks for a redraw by itself is equally uncertain, so I call `invalidate()` after forwarding; at worst that is a redundant request. Without a scroller there is nothing to repaint, so it stays inside the null check. The array's comment also has to change, since the array can now be replaced after construction, and it should warn that writing to the single fields alone does not refresh it.

I leave `setSelectedTextColor` alone, so it still affects only the current scroller and does not alter the stored set; a later `setScrollerColors` call overrides it. Making it persistent would change what present callers get, which is a separate decision. A test should pin down that all four fields and the array match the arguments in order, that the previously obtained array is untouched, that an existing scroller receives the new set, and that a call made with no scroller does not throw and is honored by the next one.

@@ -50,8 +50,9 @@
     public int alphaScrollerSelectedTextColor;
     public int scrollerSlidingTextBgColor;
     /**
-     * Snapshot of the scroller colors in the order inactive, active, selected text, sliding-text
-     * background; this array is what a new scroller receives through setColors.
+     * Scroller colors in the order inactive, active, selected text, sliding-text background; this
+     * array is what a new scroller receives through setColors. It is replaced as a whole by
+     * setScrollerColors; changing the single fields directly does not update it.
      */
     public int[] scrollerColors = new int[4];
     /**
@@ -318,6 +319,30 @@
     }
 
     /**
+     * Update all scroller colors at once. The colors are stored even when there is no scroller, so
+     * one created later starts with them.
+     *
+     * @param inactiveTextColor text color of inactive letters
+     * @param activeTextColor text color of active letters
+     * @param selectedTextColor text color of the selected letter
+     * @param slidingTextBgColor background color of the sliding text
+     */
+    public void setScrollerColors(@ColorInt int inactiveTextColor, @ColorInt int activeTextColor,
+        @ColorInt int selectedTextColor, @ColorInt int slidingTextBgColor) {
+        alphaScrollerInactiveTextColor = inactiveTextColor;
+        alphaScrollerActiveTextColor = activeTextColor;
+        alphaScrollerSelectedTextColor = selectedTextColor;
+        scrollerSlidingTextBgColor = slidingTextBgColor;
+        // A new array, so that whoever holds the previous one does not see it change.
+        scrollerColors = new int[] {inactiveTextColor, activeTextColor, selectedTextColor,
+            slidingTextBgColor};
+        if (alphaScroller != null) {
+            alphaScroller.setColors(scrollerColors);
+            invalidate();
+        }
+    }
+
+    /**
      * Forwarded as the scroller's custom-top-gap flag and ignored when there is no scroller.
      */
     public void setTopAlign(boolean topAlign) {
